Every time points arrive with toast tips enabled, the foreground check asks the system for the whole list of running tasks, but only the top one is ever read. It also resolves the app's label and icon even though the toast never uses them. Points callbacks can come in bursts, so this check should fetch only what it needs and skip the icon lookup unless a notification is posted.

When toast tips are on, `showEarnFeedback` first fills `ai` through `NotificationIconFactory.create` and then decides between toasting and queuing. To decide, it calls `getRunningTasks(Integer.MAX_VALUE)` on the `ActivityManager` and reads only `get(0).topActivity`. That call asks the system to build, marshal and hand back an entry for every running task. The code throws all of them away except the first. The platform returns tasks with the most recent first, so the first entry of a one-element request is the same entry the current code reads. If the system holds, say, twenty tasks, today we pay for twenty entries to read one. With a limit of 1 we pay for one and get the same `topActivity`.

The icon lookup in the toast branch is wasted too. `showToast` takes `ai` but never reads it. It builds a `ToastRunnable` from the context, the message, a fixed 3500 duration and the computed `y` only. The queued `PendingOrder` path does not touch `ai` either. The only real consumer is `postStatusBarNotification`, and the notification branch already creates `ai` lazily behind its own `ai == null` check. So I drop the eager creation in the toast branch and let the notification branch do it when that feature is on. When only toasts are enabled, `ai` stays null and is passed to `showToast`, which ignores it. When both are on, the icon is still resolved exactly once, by the second block.

I move the foreground test into a small private helper, `isRunningInForeground`, that requests a single task and compares its top package with `context.getPackageName()`. I keep the literal `"activity"` service name the file already uses. The helper is a cleaner home for the check than the long chained expression, and the comment that explains the toast-or-queue decision stays with the `if` that makes the decision. I considered caching the foreground state or the `AppInfo` in a static field. Foreground state changes constantly, though, and a cache would need invalidation this class has no hook for. Trimming the request and deferring the icon lookup removes the cost without adding any state.

Edge cases stay as they are. If the system returns an empty list, `get(0)` still throws inside the helper. The outer `catch (Throwable t)` still swallows it, so nothing is posted for that call, as today. The one observable difference is that a failure inside `NotificationIconFactory.create` no longer blocks the toast when toasts are enabled, because the toast path no longer calls it. With only notifications on, the outcome matches today: the exception escapes the notification block and is swallowed.

A test should pin down that `showEarnFeedback(app, new EarnPointsOrderInfo("order1", "+10 points"))` still toasts when the app is on top and still enqueues a `PendingOrder` with id "order1" and message "+10 points" when it is not. `showEarnFeedback(app, null)` should still do nothing.

@@ -31,14 +31,9 @@
 
 				if (PointsManager.getInstance(context).isEnableEarnPointsToastTips())
 				{
-					if (ai == null)
-					{
-						ai = NotificationIconFactory.create(context, context.getPackageName());
-					}
-					// toast only while this app is in the foreground, otherwise queue the order
-					if (((ActivityManager) context.getSystemService("activity"))
-							.getRunningTasks(Integer.MAX_VALUE).get(0).topActivity.getPackageName().equals(context
-							.getPackageName()))
+					// toast only while this app is in the foreground, otherwise queue the order.
+					// the toast does not need the icon info, so it is resolved only for the notification below
+					if (isRunningInForeground(context))
 					{
 						showToast(context, epoi, ai);
 					}
@@ -103,6 +98,19 @@
 		}
 	}
 
+	/**
+	 * Checks whether the top task belongs to this app.
+	 * Only the top task is read, so only one task is requested from the system
+	 * instead of building the whole running task list on every earn callback.
+	 */
+	private static boolean isRunningInForeground(Context context)
+	{
+		ActivityManager activityManager = (ActivityManager) context.getSystemService("activity");
+		// an empty list still throws here, as before, and is handled by the caller
+		return activityManager.getRunningTasks(1).get(0).topActivity.getPackageName()
+				.equals(context.getPackageName());
+	}
+
 	private static void showToast(Context context, EarnPointsOrderInfo epoi, AppInfo ai)
 	{
 		try
